The search screen for BNK48 members applies its oshi rules in two separate copies: one for when member profiles are already cached, one for when they have just been loaded. Both the ordering of the member list and the reporting of the `kami_oshi` user property are duplicated this way. A correction to one copy can easily miss the other, and users would then see a different order depending on where the profiles came from. Each rule should exist once and serve both situations. List order, member counts and reported values must stay exactly as they are today.

The ordering of the member list is the main work of this fragment, and it is spelled out twice. The cached path orders `activeMemberProfiles` and `inActiveMemberProfiles`, while the loading path orders `sortActiveMember` and `sortGraduatedMember`. Apart from those names and two count assignments in the loading path, the statements are the same. Both paths end by handing the result to `MemberFilter` and calling `initAllMembersView`.

The rule itself has enough detail to make a second copy risky. If the oshi is an active member, it moves to the front of the active group. If the oshi has graduated, it moves to the front of the graduated group, and it is also inserted at index 0 of the whole list. A graduated oshi therefore appears twice. Someone who changes that detail in one path has no prompt to change it in the other.

The two copies have already drifted in what they explain. The cached path has comments about the stable sort and about the graduated oshi appearing twice, while the loading path only has the remark about putting the graduated oshi at the top. A reader who starts in the loading path has to work out alone whether the double entry is deliberate. With one copy of the rule, there is one place for that explanation.

The analytics step in `loadOshiMember` has the same shape. When `brandMemberList` has entries, the profile is looked up there, and otherwise it is looked up in the list delivered by `loadMemberprofiles`. Each branch then repeats the `context != null` check and the `setUserProperty` call with the `kami_oshi` key. The cause is again that the source of the profiles was allowed to dictate a full copy of what happens to them.

I put the ordering into one private function, `buildOshiFirstList`, which takes the active profiles, the graduated profiles and the oshi id, and returns an `ArrayList<MemberProfile>`. That is the type both paths already pass to `MemberFilter`, so the constructor call stays as it is. The function reads no fragment state, because the three parameters determine the result completely. The callbacks still set `isOshi` themselves, since that property probably matters to the base class too.

Moving the oshi within a group is needed for both groups, so it becomes its own small function, `moveOshiToFront`. The present code guards the sort with an `any` check, but the sort does not need it. `sortedByDescending` is stable, and when no member matches, every key is false and the order is unchanged. The only guard I keep is on the id: for an id of 0 or below, the function returns the group as it was given. This matches today's condition, where `isOshi` is `oshiId > 0`.

Take active members A, B and C with ids 1, 2 and 3, and graduated members D and E with ids 4 and 5. With an oshi id of 2, the present code sorts the active group to B, A, C and appends D, E. With the new functions, the active group also becomes B, A, C. The graduated group has no match and stays D, E, so the full list is again B, A, C, D, E.

With an oshi id of 5, the present code leaves the active group alone, sorts the graduated group to E, D and then inserts E at index 0. The list is E, A, B, C, E, D, which has six entries for five members. The new code looks up the graduated oshi directly and inserts it at index 0 after both groups are in place, so it produces the same six entries. With an id of 0, both versions give A, B, C, D, E.

The double entry looks odd, and it is tempting to remove it while I am here. I leave it alone, because the existing comments describe it as a known effect of the insert. How `initAllMembersView` divides the list into sections probably depends on it, and that would have to be checked first. Removing it would also change what users see, whereas the aim here is to keep the order and only stop stating it twice.

I considered going further and merging the two callbacks into one, so that fetching the oshi and setting `mMemberFilter` also happened in a single place. The loading path assigns `activeMembers` and `graduateMembers` inside its callback, immediately before the list is ordered, and the cached path has no such assignment at that point. A merged callback would have to reconcile when the counts change, which is a separate behavioural question. Sharing only the ordering avoids it and leaves those two assignments where they are.

For the analytics step, a private function `setKamiOshiProperty` receives the profile that was found and performs the context check and the Firebase call. The lookup stays with each caller, because the two callers search different lists and each lookup is a single expression. If no profile matches, the function receives null and passes a null name, exactly as `profile?.displayName` does now. The `return` after the cached lookup also stays, so profiles are not loaded a second time in that case.

The context check has to run at the moment the property is set. In the loading branch that moment is inside the `loadMemberprofiles` callback, by which time the fragment may be detached. Because the check sits inside `setKamiOshiProperty`, it still runs then and still protects `requireContext()`. The existing comment explaining the check moves with it, so it now covers both branches, where before only the cached one had it.

The header comment of the file outlines how the list is built and should say where the two shared rules live, so I extend it by a sentence. Nothing changes for the rest of the program. `SearchActivity` creates the fragment through `newInstance()` and stores it, and that call is untouched. The new functions are private, and `loadOshiMember` keeps its signature as an override.

A test should pin down the order for four cases: an active oshi, a graduated oshi, an id of 0, and a positive id that matches nobody. The graduated case matters most, because it has to show the member both at index 0 and first among the graduated members. Each case is worth running once with cached profiles and once with an empty cache, with the same resolved id delivered to the callback, and the two lists should be equal. For analytics, it is enough to check that a detached fragment sets no property.

@@ -4,8 +4,9 @@
  * list when it has entries, or else loads profiles through UserManager. Either way it waits for
  * the loadOshiMember callback before building MemberFilter and calling initAllMembersView.
  * loadOshiMember fetches the oshi from the API, resolves its id against the cached BNK48 list, and
- * then sets a Firebase user property. An UpdateEvent on EventBus reruns initService on the main
- * thread.
+ * then sets a Firebase user property. Cached and freshly loaded profiles share the same rules:
+ * buildOshiFirstList orders the list, and setKamiOshiProperty reports the oshi's name. An
+ * UpdateEvent on EventBus reruns initService on the main thread.
  */
 package com.melnevex.core.bnkcore.flow.search
 
@@ -81,30 +82,7 @@
                 // and the order unchanged.
                 this.isOshi = oshiId > 0
 
-                val list = ArrayList<MemberProfile>()
-                if (activeMemberProfiles.any { it.id == oshiId } && isOshi) {
-                    // Booleans sort with true above false, and the sort is stable, so only the
-                    // oshi moves: for example, [A, B(oshi), C] becomes [B, A, C].
-                    val sortedActiveOshiList = activeMemberProfiles.sortedByDescending { dst ->
-                        if (dst.id == oshiId) true else false
-                    }
-                    list.addAll(sortedActiveOshiList)
-                } else {
-                    list.addAll(activeMemberProfiles)
-                }
-
-                if (inActiveMemberProfiles.any { it.id == oshiId } && isOshi) {
-                    val sortedActiveOshiList = inActiveMemberProfiles.sortedByDescending { dst ->
-                        if (dst.id == oshiId) true else false
-                    }
-                    // After the insert below, a graduated oshi appears twice: at index 0 and again
-                    // first in the graduated section.
-                    list.addAll(sortedActiveOshiList)
-                    // Put the graduated oshi member at the top of the whole list
-                    list.add(0, sortedActiveOshiList[0])
-                } else {
-                    list.addAll(inActiveMemberProfiles)
-                }
+                val list = buildOshiFirstList(activeMemberProfiles, inActiveMemberProfiles, oshiId)
 
                 mMemberFilter = MemberFilter(list)
                 initAllMembersView()
@@ -125,33 +103,57 @@
                         it.brand == "BNK48" && it.graduatedAt != null
                     }
 
-                    val list = ArrayList<MemberProfile>()
                     activeMembers = sortActiveMember.size
                     graduateMembers = sortGraduatedMember.size
-                    if (sortActiveMember.any { it.id == oshiId } && isOshi) {
-                        val sortedActiveOshiList = sortActiveMember.sortedByDescending { dst ->
-                            if (dst.id == oshiId) true else false
-                        }
-                        list.addAll(sortedActiveOshiList)
-                    } else {
-                        list.addAll(sortActiveMember)
-                    }
-
-                    if (sortGraduatedMember.any { it.id == oshiId } && isOshi) {
-                        val sortedActiveOshiList = sortGraduatedMember.sortedByDescending { dst ->
-                            if (dst.id == oshiId) true else false
-                        }
-                        list.addAll(sortedActiveOshiList)
-                        // Put the graduated oshi member at the top of the whole list
-                        list.add(0, sortedActiveOshiList[0])
-                    } else {
-                        list.addAll(sortGraduatedMember)
-                    }
+                    val list = buildOshiFirstList(sortActiveMember, sortGraduatedMember, oshiId)
 
                     mMemberFilter = MemberFilter(list)
                     initAllMembersView()
                 }
             }
+        }
+    }
+
+    /**
+     * Active members come first and graduated members after them, each group led by the oshi when
+     * the oshi belongs to it. A graduated oshi appears twice: at index 0 and again first in the
+     * graduated section.
+     */
+    private fun buildOshiFirstList(
+        activeProfiles: List<MemberProfile>,
+        graduatedProfiles: List<MemberProfile>,
+        oshiId: Long
+    ): ArrayList<MemberProfile> {
+        val list = ArrayList<MemberProfile>()
+        list.addAll(moveOshiToFront(activeProfiles, oshiId))
+        list.addAll(moveOshiToFront(graduatedProfiles, oshiId))
+
+        val graduatedOshi = graduatedProfiles.firstOrNull { it.id == oshiId }
+        if (graduatedOshi != null && oshiId > 0) {
+            // Put the graduated oshi member at the top of the whole list
+            list.add(0, graduatedOshi)
+        }
+        return list
+    }
+
+    private fun moveOshiToFront(profiles: List<MemberProfile>, oshiId: Long): List<MemberProfile> {
+        // An id of 0 means that there is no oshi to move.
+        if (oshiId <= 0) {
+            return profiles
+        }
+        // Booleans sort with true above false, and the sort is stable, so only the oshi moves:
+        // for example, [A, B(oshi), C] becomes [B, A, C]. Without a match the order is unchanged.
+        return profiles.sortedByDescending { it.id == oshiId }
+    }
+
+    /**
+     * The profile is null when the oshi is not in the searched list, and the name is then null too.
+     */
+    private fun setKamiOshiProperty(profile: MemberProfile?) {
+        // Checking context first avoids requireContext throwing when the fragment is detached.
+        if (context != null) {
+            FirebaseAnalytics.getInstance(requireContext())
+                .setUserProperty("kami_oshi", profile?.displayName)
         }
     }
 
@@ -185,22 +187,12 @@
                     // The display name is taken from the cached list when it has entries;
                     // otherwise profiles are loaded to find it.
                     if (brandMemberList?.isNotEmpty() == true) {
-                        val profile = brandMemberList.firstOrNull { result.memberId == it.id }
-                        // Checking context first avoids requireContext throwing when the fragment
-                        // is detached.
-                        if (context != null) {
-                            FirebaseAnalytics.getInstance(requireContext())
-                                .setUserProperty("kami_oshi", profile?.displayName)
-                        }
+                        setKamiOshiProperty(brandMemberList.firstOrNull { result.memberId == it.id })
                         return
                     }
 
                     UserManager.getInstance().loadMemberprofiles { memberList ->
-                        val profile = memberList.firstOrNull { result.memberId == it.id }
-                        if (context != null) {
-                            FirebaseAnalytics.getInstance(requireContext())
-                                .setUserProperty("kami_oshi", profile?.displayName)
-                        }
+                        setKamiOshiProperty(memberList.firstOrNull { result.memberId == it.id })
                     }
                 }
             }
